While a sales or redeem submission is running, the panel gives no sign of it below the cards. The only lines under the photo section are the error text and the "all submitted" note, so after a tap the operator sees nothing change until the request finishes or fails. Screens should be able to show a short "submitting, please wait" style message under the photo section, only while the submission is in flight. The wording must come from the screen that builds the panel. Existing screens that do not supply a message must look and behave exactly as they do now.

The body already reads the busy flag. Right after the cards row is closed it computes `busy` from `busyState.getValue()`, but it only uses that value as the `busy` argument to `renderPhotoSection`. What follows is the error branch, shown when the error state's text passes its check, and the completion branch, driven by `allSubmitted`. Nothing in the panel says in words that a submission is in progress. The panel captures `busyState` anyway, and both `SubmitReportAction` instances receive it, so the data for a "working" line is already here. Only a field for the wording and a conditional line are missing.

I want the wording to come from the caller, not a literal in the body. The completion line uses a fixed string, but a busy message depends more on the screen. A screen might also want no busy line at all. So I add a `busyMessage` string field. A null or empty value means "show nothing", and any other value is shown while `busy` is true. One nullable string covers both "off" and "what to say", so I don't need a separate boolean flag plus a text.

The class is built only through its constructor, and every field is `public final`. Adding a parameter to the existing 25-argument constructor would break every current caller. I keep that constructor with its exact signature and have it delegate with `null` for the new message. Beside it goes a new constructor that takes the same 25 arguments followed by `busyMessage`. Existing construction sites keep compiling and keep getting a panel with no busy line. That matches today's output, because today there is no such line at all. The new field sits after `onRedeemSubmitted`, and its assignment goes after the existing last assignment, so the order of everything else stays the same.

In the body, the new line goes right after `renderPhotoSection` and before the error branch. The order is then photo section, busy line, error, completion, and the class comment is updated to say so. I copy the shape of the existing optional lines. Each branch opens a group with `b0` and its own constant and closes it with `p(false)`, and the "absent" branch opens and closes an empty group. Whether the line shows depends on state that changes between passes, so both branches must open distinct groups, just as the comment above the error branch requires. I pick two fresh constants that differ from the four already used by the error and completion branches.

The line itself takes the error line's spacing and the completion line's style. It has a small spacer from `v.y1_2.e(modifier, 6)`, then `r0.z4_2.b` in `subtitleColor` at `a.a_2.y(10)`. One detail matters here. The completion line passes a literal string and uses 24966 as its changed mask, while the error line passes text read at runtime and uses 24960. The busy message is a field value, not a literal, so I use 24960 like the error line. That avoids claiming the first argument is static when it is not.

For the condition I check `busy && busyMessage != null && !busyMessage.isEmpty()`. I read `this.busyMessage` into a local first, in the same way the body copies `this.task`, `this.salesDate` and the others into locals. The empty-string check means a caller passing "" does not get a bare spacer with no text under it. I do not reuse the check applied to the error text, because I don't want to depend on what it accepts beyond how the error branch already uses it.

Some cases do not change. The busy line does not hide the error line or the completion line. If both are true on the same pass, they stack in the order above. That is only possible if the screen sets an error before clearing busy, and stacking is more honest than one line hiding another. The photo section keeps getting the same `busy` value. The sales and redeem actions, their remember keys and the card calls are untouched. The completion line still depends only on `allSubmitted`.

For example, take a panel built through the old constructor with `busyState` holding true. Today the pass goes straight from `renderPhotoSection` to the error check, with no busy text. After the change `busyMessage` is null, the condition is false, and the pass opens and closes only the empty busy group before the error check. Nothing new is drawn. Now take a panel built with `busyMessage` "正在提交，请稍候…" and `busyState` true. The new pass draws a 6-unit spacer and that text in subtitle colour under the photo section. Once `busyState` flips to false, the next pass takes the else group and the line disappears.

There is one open point. The change assumes `busyState` is really set to true for the length of a submission and cleared afterwards. It is a constructor argument and is passed to both `SubmitReportAction`s, so this is probably how it is used, but that still has to be checked against the action's code. If it were never set, the line would simply never appear, which is harmless.

A test should pin down four things. The old constructor leaves `busyMessage` null. The new constructor stores the given text. With a message and busy true, the text appears between the photo section and any error text. With busy false, or with a null or empty message, no extra text node appears and the error and completion lines render exactly as before.

@@ -5,8 +5,8 @@
 
 /**
  * Panel body for one machine report task: a header row, sales and redeem cards side by side, a
- * photo section, then optional error and all-submitted lines. Everything it shows comes from the
- * captured fields.
+ * photo section, then optional busy, error and all-submitted lines. Everything it shows comes
+ * from the captured fields; the busy line appears only when a busy message was supplied.
  */
 public final class ReportPanel2 implements p7.f_2 {
     public final s8.c0_2 photoDate;
@@ -34,8 +34,20 @@
     public final MachineReportGate redeemGate;
     public final boolean redeemEnabled;
     public final p7.a_2 onRedeemSubmitted;
-
+    // Text for the line shown under the photo section while busyState holds true. Null or empty
+    // shows no line.
+    public final String busyMessage;
+
+    /** Builds the panel without a busy line, exactly as before busy messages existed. */
     public ReportPanel2(s8.c0_2 photoDate, String machineId, ApiRepository repository, boolean photoEditable, p7.a_2 onPickPhoto, p7.a_2 onClearPhoto, u0.y0_2 photoState, boolean allSubmitted, MachineReportTask task, s8.c0_2 salesDate, List salesItems, LinkedHashMap salesInputs, MachineReportGate salesGate, boolean salesEnabled, u0.y0_2 busyState, u0.y0_2 errorState, p7.h_2 onSubmit, p7.a_2 onSalesSubmitted, p7.a_2 onRefresh, s8.c0_2 redeemDate, List redeemItems, LinkedHashMap redeemInputs, MachineReportGate redeemGate, boolean redeemEnabled, p7.a_2 onRedeemSubmitted) {
+        this(photoDate, machineId, repository, photoEditable, onPickPhoto, onClearPhoto, photoState, allSubmitted, task, salesDate, salesItems, salesInputs, salesGate, salesEnabled, busyState, errorState, onSubmit, onSalesSubmitted, onRefresh, redeemDate, redeemItems, redeemInputs, redeemGate, redeemEnabled, onRedeemSubmitted, null);
+    }
+
+    /**
+     * @param busyMessage text shown under the photo section while busyState holds true, or null
+     *     (or empty) to show nothing while a submission runs
+     */
+    public ReportPanel2(s8.c0_2 photoDate, String machineId, ApiRepository repository, boolean photoEditable, p7.a_2 onPickPhoto, p7.a_2 onClearPhoto, u0.y0_2 photoState, boolean allSubmitted, MachineReportTask task, s8.c0_2 salesDate, List salesItems, LinkedHashMap salesInputs, MachineReportGate salesGate, boolean salesEnabled, u0.y0_2 busyState, u0.y0_2 errorState, p7.h_2 onSubmit, p7.a_2 onSalesSubmitted, p7.a_2 onRefresh, s8.c0_2 redeemDate, List redeemItems, LinkedHashMap redeemInputs, MachineReportGate redeemGate, boolean redeemEnabled, p7.a_2 onRedeemSubmitted, String busyMessage) {
         this.photoDate = photoDate;
         this.machineId = machineId;
         this.repository = repository;
@@ -61,6 +73,7 @@
         this.redeemGate = redeemGate;
         this.redeemEnabled = redeemEnabled;
         this.onRedeemSubmitted = onRedeemSubmitted;
+        this.busyMessage = busyMessage;
     }
 
     @Override
@@ -206,6 +219,19 @@
                 composerImpl.m0(photoCallback);
             }
             ReportComposables.renderPhotoSection(this.photoDate, this.machineId, this.repository, this.photoEditable, busy, this.onPickPhoto, this.onClearPhoto, (p7.a_2) photoCallback, composer, 0);
+            // Busy line: shown only while a submission runs and a non-empty message was supplied.
+            // Its two branches use their own group constants, distinct from the error and
+            // completion groups below.
+            String busyMessage = this.busyMessage;
+            if (busy && busyMessage != null && !busyMessage.isEmpty()) {
+                composerImpl.b0(2025958417);
+                v.b_2.h(v.y1_2.e(modifier, 6), composer);
+                r0.z4_2.b(busyMessage, null, subtitleColor, a.a_2.y(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                composerImpl.p(false);
+            } else {
+                composerImpl.b0(2025969043);
+                composerImpl.p(false);
+            }
             // The two branches open groups with different constants and close them at once. Keep
             // the constants distinct per branch.
             if (!y7.j_2.V((String) errorState.getValue())) {
